The keyword finder can report text that is not a keyword at all. Once two characters of a keyword match, the matched beginning counts as a hit, so with the single keyword "abc" the text "abx" yields "ab". A caller who wants to know which configured keywords really occur cannot tell these fragments from true hits, and a fragment can also hide a real keyword that overlaps it. Callers should be able to ask for complete keywords only when searching. The existing one- and two-argument findKeywords calls must keep returning exactly what they return today.

The fault sits in the condition at the end of matchLength. It returns the walked length whenever that length is at least two or a word end was passed. The first half of that condition asks nothing about word ends, so two steps into any keyword are enough to produce a hit. The comment above the method says the same, so this is described behaviour and not a slip, but it leaves a caller with no way to get only real keywords.

There is a second, quieter form of the same problem. Even when a word end was passed, the method returns how far the walk got, not where the word ended. The isEnd flag remembers that some word was completed but not at which length. A longer keyword that starts the same way can therefore stretch a genuine hit into a string that belongs to no keyword.

Take the keywords "abc" and "bx" and the text "abx". At position 0 the walk takes "a" and "b", then finds no child for "x", so matchLength is 2 and isEnd is false. The present condition accepts that and the result is the set with "ab" alone. The scan skips past matched text, so the start at position 1 is never tried and "bx", a true keyword, is lost. With complete matching, position 0 gives 0, the scan moves to position 1, and the result is the set with "bx".

The second form shows with the keywords "ab" and "abcd" and the text "abce". The walk passes the end of "ab", goes on to "c" and stops at "e". Today the returned length is 3 and the hit is "abc", which is neither keyword. With complete matching the length should be 2 and the hit "ab". So the answer has to be the length at the last word end passed, and merely dropping the test for two characters would not be enough.

That settles what the walk must remember. I add an integer, wordLength, which starts at 0 and takes the value of matchLength each time a node is marked as an end. Later ends overwrite earlier ones, so when the walk finishes it holds the longest complete keyword from that start, or 0 if there was none. Zero is already what the scan treats as no hit, because it only adds a string when len is greater than 0.

I do not want to change the default. Other code may well rely on prefix hits, for instance to catch shortened forms, and the comment documents the rule openly. The strict behaviour therefore has to be something a caller asks for. A boolean third parameter on findKeywords does that, and the two-argument method hands over false. The one-argument method still calls the two-argument one with 2, so both keep their present results.

Another route would be to give minWordLength a new special value. I reject it because that parameter is already awkward: only the value 1 has an effect, and every other number behaves alike. Someone may pass 0 or 3 today and get the longest walk, so claiming any number for strict matching could change a call that works. It would also make it impossible to combine strict matching with the early stop.

Filtering the finished set against the configured words is the other tempting option, and it fails on the first example. By the time the set exists, "ab" has already consumed the characters in which "bx" begins, so removing "ab" leaves nothing. The decision has to be made at each start position, before the scan skips ahead, which is why the flag goes all the way down into matchLength.

The early stop needs a check. When minLength is 1 the loop breaks at the first word end, and the assignment to wordLength comes before that break, so the value is set in time. With the keywords "a" and "ab" and the text "ab", strict matching gives 1 for minLength 1 and 2 for any other value, the same as the default mode gives. A useful detail is that minLength 1 does not prevent fragments today: with only "abc" configured, no end is ever reached in "abx", the break never fires and 2 comes back. Strict matching returns 0 there as well.

Single-character keywords work in both modes, since reaching their node sets both the flag and a wordLength of 1. Text that runs out in the middle of a keyword, such as "xab" with the keyword "abc", currently yields "ab" and yields nothing in strict mode. A null text still leads to an empty set, because the loop that now serves all three methods remains behind the same null check.

The comments need as much care as the code. The description of matchLength has to separate the two return rules, and the class comment should say that a default hit may be only the beginning of a keyword, since the method name suggests otherwise. The two shorter findKeywords methods should state it too, so that a reader who picks one of them learns of the choice. The details about scanning, null text and duplicates belong with the three-argument method, where the loop now lives.

A test should pin both modes side by side on the two examples above: "ab" against "bx" for the first, "abc" against "ab" for the second. It should add the text that ends inside a keyword, the early stop with minWordLength 1 in strict mode, and a check that the two-argument call equals the three-argument call with false. Since keywordTrie is a public static field, a test can probably fill it directly with nested maps and avoid the base config, as long as the map is not empty, because an empty one triggers a build.

@@ -3,7 +3,8 @@
  * the base config's getKeywords_info set. Nodes are HashMaps with Character keys for children and
  * an "isEnd" String key set to "1" or "0". findKeywords scans the text, and matchLength walks the
  * trie from each start position. After a match the scan skips past the matched text, so matches
- * never overlap.
+ * never overlap. By default a hit may be only the leading part of a keyword; callers can ask for
+ * complete keywords only.
  */
 package com.lannevel.porostwo.utils;
 
@@ -20,11 +21,18 @@
 
     /**
      * Builds the trie on demand when it is missing or empty, and returns 0 when the config has no
-     * keywords. It walks as far as children exist and returns the walked length once that length
-     * is at least two or a word end was passed, otherwise 0. Only minLength == 1 stops early: with
-     * words {"a","ab"} and text "ab" it returns 1, while any other value returns 2.
+     * keywords. It walks as far as children exist. Only minLength == 1 stops early, at the first
+     * word end: with words {"a","ab"} and text "ab" it returns 1, while any other value returns 2.
+     *
+     * When completeOnly is false it returns the walked length once that length is at least two or
+     * a word end was passed, otherwise 0. The walked length may stop inside a word: with words
+     * {"abc"} and text "abx" it returns 2.
+     *
+     * When completeOnly is true it returns the length at the last word end passed, or 0 when no
+     * word end was passed. With words {"ab","abcd"} and text "abce" it returns 2, where the other
+     * mode returns 3.
      */
-    private static int matchLength(String text, int beginIndex, int minLength){
+    private static int matchLength(String text, int beginIndex, int minLength, boolean completeOnly){
         if (keywordTrie == null || keywordTrie.isEmpty()){
             AppBaseConfigBean baseConfig = AppConfigManager.INSTANCE.getBaseConfig();
             if (baseConfig != null && baseConfig.getKeywords_info() != null) {
@@ -36,12 +44,15 @@
         Map trie = keywordTrie;
         int matchLength = 0;
         boolean isEnd = false;
+        // Length at the last word end passed, 0 while no word is complete.
+        int wordLength = 0;
         int index = beginIndex;
         // charAt is boxed to Character, which keeps child keys apart from the String key "isEnd".
         while (index < text.length() && (trie = (Map)trie.get(text.charAt(index))) != null) {
             matchLength+=1;
             if("1".equals(trie.get("isEnd"))) {
                 isEnd=true;
+                wordLength = matchLength;
                 if(1== minLength){
                     break;
                 }
@@ -49,21 +60,48 @@
             index++;
         }
 
+        if(completeOnly){
+            return wordLength;
+        }
         if(matchLength>=2||isEnd){
             return matchLength;
         }
         return 0;
     }
 
+    /**
+     * Same as findKeywords(text, 2): the longest walk is taken at each position, and a hit may be
+     * only the leading part of a keyword.
+     */
     public static Set<String> findKeywords(String text){
         return findKeywords(text, 2);
     }
 
     /**
+     * Same as findKeywords(text, minWordLength, false). A hit may be only the leading part of a
+     * keyword: for words {"abc"} and text "abx" the result is {"ab"}.
+     */
+    public static Set<String> findKeywords(String text, int minWordLength) {
+        return findKeywords(text, minWordLength, false);
+    }
+
+    /**
      * For words {"ab"} and text "xaby", the scan adds "ab" at i=1 and resumes at i=3. A null text
      * returns an empty set, and duplicate hits are kept once.
+     *
+     * With completeOnly set, every hit is a whole keyword. A position where only the beginning of
+     * a keyword matches gives no hit and the scan moves on by one character, so a keyword that
+     * overlaps such a beginning is still found: for words {"abc","bx"} and text "abx" the result
+     * is {"bx"}, while without completeOnly it is {"ab"}.
+     *
+     * @param text          text to scan, may be null
+     * @param minWordLength 1 stops at the first word end of each match, any other value takes the
+     *                      longest match
+     * @param completeOnly  true to report whole keywords only, false to also report the leading
+     *                      part of a keyword once two characters match
+     * @return the distinct hits
      */
-    public static Set<String> findKeywords(String text, int minWordLength) {
+    public static Set<String> findKeywords(String text, int minWordLength, boolean completeOnly) {
         Set<String> keywords = new HashSet<>();
 
         int len = 0;
@@ -72,7 +110,7 @@
         if (text != null) {
             int i = 0;
             while (i < text.length()) {
-                len = matchLength(text, i, minWordLength);
+                len = matchLength(text, i, minWordLength, completeOnly);
                 if (len > 0) {
                     storageValue = i + len;
                     keywords.add(text.substring(i, storageValue));
